The status handling in ErrorDispatcher has two separate branches that both just hide progress: a 401–499 range that can only ever hit the same reaction as the fallback. The null-checked hide-progress logic is also written out twice. Callers should see identical behaviour, with one obvious "hide progress" path.

Today handleHttpStatus first catches 404, then 401 and 403, then a 401–499 range, then 501–599, and finally an else. The 401–499 branch calls hideProgressOnError, and so does the else. Because 401, 403 and 404 are taken earlier, that range only ever receives 402 and 405–499. Those codes would get exactly the same reaction from the fallback. The long comment above the chain exists mostly to explain this redundant range and which codes slip past it. On top of that, hideProgressOnError repeats the body of hideProgress word for word: the same null check on view and the same call to view.hideProgress().

I want to drop the 401–499 branch so that every code without a dedicated reaction goes through the single else. Then hideProgressOnError can simply delegate to hideProgress. Removing either method is not an option, because the subscriber classes call both hideProgressOnError and hideProgress directly. The final modifier on hideProgressOnError also has to stay. Delegating in that direction keeps hideProgress as the one place holding the null check, and both public entry points keep working. I also rewrite the comment above the chain. Once the range is gone it no longer applies, so it should instead say which codes have dedicated handling and that everything else only hides progress.

Take 402 as an example. Today it matches the 401–499 branch and hides progress; afterwards it falls to the else and hides progress. For 450 the result is the same. For 500, both versions skip the server-error range, because that range starts at 501, and land in the else. Codes 404, 401 and 403 still go to callback.handleError or callback.handleUnauthorized before any range is checked. 501–599 still shows the server error when a view is present.

A test should pin this down. It should check that 400, 402, 450, 499 and 500 each call view.hideProgress exactly once and never touch the callback or showServerError. It should check that 404, 401 and 403 reach their callback methods. It should also cover a null view passed to hideProgressOnError, which must still not throw.

@@ -70,18 +70,14 @@
   }
 
   public void handleHttpStatus(int statusCode) {
-    // Branch order matters. Because 404, 401 and 403 are caught first, the 401 to 499 range only
-    // receives 402 and 405 to 499. Codes 400 and 500 fall outside both ranges and reach the final
-    // branch, which only hides progress.
+    // Only 404, 401, 403 and 501 to 599 get a dedicated reaction. Every other code, including
+    // 400, 402, 405 to 499 and 500, reaches the final branch, which only hides progress.
     if (statusCode == 404) {
       // Resource not found.
       callback.handleError();
     } else if (statusCode == 403 || statusCode == 401) {
       // Unauthorized request. Check session expiration.
       callback.handleUnauthorized();
-    } else if (statusCode >= 401 && statusCode <= 499) {
-      // Erroneous state.
-      hideProgressOnError();
     } else if (statusCode >= 501 && statusCode <= 599) {
       // Server error.
       if (view != null) {
@@ -95,11 +91,9 @@
   }
 
   /**
-   * Simple method to reduce code repetition.
+   * Hides progress after an error; same effect as hideProgress.
    */
   public final void hideProgressOnError() {
-    if (view != null) {
-      view.hideProgress();
-    }
+    hideProgress();
   }
 }
